Match lists built from these entries are sorted with compareTo, but the ordering falls apart outside the neat case. Match numbers compare as text, so "10" lands before "9" and "周一10" before "周一2". Begin times compare as raw strings, so an empty or malformed time jumps to the front, and a time given only to the minute does not line up with one given to the second. A null time or number from the data throws during the sort. Lists should come out in real schedule order, with unreadable times at the end.

Today compareTo casts the argument to NewsMatch1 and looks at matchBeginTime first. If the two strings differ, it returns their String.compareTo result. Otherwise it returns matchNo.compareTo on the other match number. Both comparisons are plain lexicographic string comparisons, and the comments beside them admit the limits: time strings only order correctly when every value has the fixed yyyyMMddHHmmss width, and match numbers put "10" before "9".

Those limits are not theoretical for this class. Every string field defaults to "", so any match the server sends without a begin time keeps an empty string. The empty string is smaller than every other string, so that match sorts ahead of the whole schedule instead of trailing it. A value written to the minute, such as "202403011930", is a prefix of "20240301193000". String comparison puts the shorter one first even though both name the same moment. The match-number comparison then never runs for that pair.

Match numbers are where the text comparison hurts most. Two matches at the same time numbered "9" and "10" come out as 10 then 9, because '1' is below '9'. The same happens with prefixed numbers like "周一2" and "周一10". Zero-padded numbers such as "001" and "010" happen to sort right, but only because they are padded. The ordering should not depend on that.

There is also a crash path. The Parcel constructor assigns in.readString() straight into the string fields, and readString gives back null when null was written. A JSON parser can also leave a field null when the payload carries an explicit null. In either case matchBeginTime.equals or matchNo.compareTo throws a NullPointerException in the middle of Collections.sort. One bad entry then takes down the whole list, so the new ordering has to read null as empty.

For begin times, I want to read the digits as a number instead of comparing characters. A full yyyyMMddHHmmss value has fourteen digits, and fourteen digits fit easily in a long. I will accept any non-empty run of up to fourteen ASCII digits and fill the missing tail with zeros. A value given to the minute then becomes the same number as the one given to the second. Anything else, meaning empty, longer than fourteen characters, or holding a non-digit, gets the key -1 and counts as unreadable. I considered parsing with a date format, but it adds lenient-parsing and time-zone questions that do not matter here. Only the relative order counts, and numeric order of the padded digits already matches chronological order.

Unreadable times have to go somewhere consistent. They sort after every readable time, since a match with no usable start time does not belong at the top of a schedule. Among themselves they compare as plain text, with null read as "", so the order stays total and deterministic. This stays transitive: all readable times order by their keys, every unreadable one is greater than every readable one, and unreadable ones order by String.compareTo.

For match numbers, I will use a natural comparison. I walk both strings together. Where both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs by value: leading zeros stripped, then a shorter run is smaller, and runs of equal length compare as text, which for digits is the same as by value. This never converts to a number, so long runs cannot overflow. Where either side is not at a digit, the characters compare directly. If one string runs out first, the one with less left over is smaller.

Some numbers still tie after that, like "01" and "1". For those I fall back to plain String.compareTo, so compareTo returns 0 only for fully equal numbers, as it does now. I limit digit detection to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits, and comparing such runs as text would not be ordering by value.

I am keeping the raw Comparable and the compareTo(Object) signature. Switching to Comparable<NewsMatch1> would change the method's erasure-visible signature for anyone who calls compareTo with an Object. The class javadoc about the ClassCastException stays true. I will extend it to say that null fields are now read as empty for ordering. The file header's claim that sorted collections "come out in schedule order" becomes closer to true, and I will reword it to describe the new rules.

The helpers are private and static, and so is the constant holding the full time width. No other file can depend on them, and the public fields, the Parcel layout and CREATOR stay exactly as they are. That matters because the list response bean calls readList with this class's loader. Its bytes must not change, and they do not, since writeToParcel and the Parcel constructor stay as they are. The adapter reads leagueName, matchBeginTime, saleStatus, tips and the team names directly. None of that changes. Only the position of items in a list that was sorted first can differ.

Here is how two example pairs come out. Take two matches at "20240301193000" numbered "9" and "10". Today the times are equal and "10".compareTo("9") is negative, so match 10 comes first. With the new ordering both time keys are 20240301193000 and tie. The digit runs "9" and "10" then compare by length after stripping zeros, 1 against 2, so match 9 comes first. Now take one match with matchBeginTime "" and another with "20240301193000". Today "" compares below the real time, so the timeless match leads the list. With the new ordering the empty value gets key -1, the real time gets a valid key, and the timeless match sorts last.

One more pair shows the width handling: "202403011930" against "20240301193000" with numbers "2" and "1". Today the shorter string is a prefix and sorts first, so number 2 precedes number 1. With the new ordering both keys are 20240301193000, the times tie, and number 1 comes first.

There are a few edge cases to keep in mind. A time with surrounding whitespace is trimmed before it is read, and whitespace inside it still makes it unreadable. A run such as "2024" pads to 20240000000000, which orders at the start of that year. That is the most reasonable reading for a truncated value. Null on both sides of the match number compares as two empty strings and returns 0. A prefixed number like "周一001" against "周一010" walks the equal prefix characters, then compares the runs 1 and 10, and gives the same answer as before.

A test should pin down the following. "9" sorts before "10", and "周一2" before "周一10". "01" and "1" compare non-zero but are consistent in both directions. An empty, null or lettered begin time sorts after any readable one. Minute and second precision of the same moment tie and fall through to the match number. Sorting a list that holds null fields does not throw. Sign symmetry, where compareTo(a, b) is the negation in sign of compareTo(b, a), should be checked across a small mixed set, because Collections.sort can complain about orderings that break the comparison contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one match entry (ids, team and league display strings, sale status and times) plus UI
  * flags and a list of related news tips, and moves it between Android components through a Parcel.
- * Instances sort by begin time and then by match number through compareTo, so collections sorted
- * with it come out in schedule order. The Parcel constructor reads every field in exactly the
+ * Instances sort by begin time read as a moment (missing or unreadable times last) and then by
+ * match number with digit runs compared by value, so collections sorted with compareTo come out
+ * in schedule order. The Parcel constructor reads every field in exactly the
  * order writeToParcel writes them, so both sides must change together.
  */
 package com.zenvavex.httpclient.model.httpresponse;
@@ -14,7 +15,8 @@
 
 /**
  * The raw Comparable makes compareTo take an Object and cast it, so every element of a collection
- * sorted this way must be a NewsMatch1, or a ClassCastException is thrown.
+ * sorted this way must be a NewsMatch1, or a ClassCastException is thrown. A null begin time or
+ * match number is ordered as if it were empty rather than failing the sort.
  */
 public class NewsMatch1 implements Comparable ,Parcelable{
     public NewsMatch1() {
@@ -64,6 +66,9 @@
      * 比赛时间，精确到秒 yyyyMMddHHmmss
      */
     public String matchBeginTime = "";
+
+    /** Number of digits in a full begin time of the form yyyyMMddHHmmss. */
+    private static final int BEGIN_TIME_LENGTH = 14;
     /**
      * 截止时间，精确到秒 格式yyyyMMddHHmmss
      */
@@ -95,15 +100,62 @@
      */
     @Override
     public int compareTo(Object another) {
-        // Times in the fixed yyyyMMddHHmmss form compare correctly as plain strings because each
-        // digit position carries the same weight in every value; values of differing length would
-        // not order by time.
-        if (!matchBeginTime.equals(((NewsMatch1) another).matchBeginTime)){
-            return matchBeginTime.compareTo(((NewsMatch1) another).matchBeginTime);
-        }
-        // Ties on time fall back to a lexicographic compare of match numbers, so "10" orders
-        // before "9" because '1' is below '9'; equal numbers return 0.
-        return matchNo.compareTo(((NewsMatch1) another).matchNo);
+        NewsMatch1 other = (NewsMatch1) another;
+        // Begin times are read as numbers rather than compared as text, so a time written to the
+        // minute still orders against one written to the second, and a missing or malformed time
+        // sorts after every readable one instead of wherever its characters happen to fall.
+        int byTime = compareBeginTime(matchBeginTime, other.matchBeginTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Ties on time fall back to the match numbers, with runs of digits compared by value so
+        // "9" orders before "10"; numbers still equal after that are compared as plain text, and
+        // fully equal numbers return 0.
+        return compareMatchNo(matchNo, other.matchNo);
+    }
+
+    /**
+     * Orders two begin times by the moment they name. Times that cannot be read sort after all
+     * readable ones and are ordered among themselves as plain text.
+     */
+    private static int compareBeginTime(String first, String second) {
+        long firstKey = beginTimeKey(first);
+        long secondKey = beginTimeKey(second);
+        if (firstKey >= 0 && secondKey >= 0) {
+            return Long.compare(firstKey, secondKey);
+        }
+        if (firstKey >= 0) {
+            return -1;
+        }
+        if (secondKey >= 0) {
+            return 1;
+        }
+        return textOf(first).compareTo(textOf(second));
+    }
+
+    /**
+     * Reads a begin time as a number of the form yyyyMMddHHmmss. A shorter run of digits, such as
+     * one that stops at the minute, is filled with zeros up to the second. Returns -1 when the
+     * value is empty, longer than a full time or holds anything but digits.
+     */
+    private static long beginTimeKey(String time) {
+        String text = textOf(time).trim();
+        if (text.length() == 0 || text.length() > BEGIN_TIME_LENGTH) {
+            return -1;
+        }
+        long key = 0;
+        for (int i = 0; i < BEGIN_TIME_LENGTH; i++) {
+            int digit = 0;
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (!isAsciiDigit(c)) {
+                    return -1;
+                }
+                digit = c - '0';
+            }
+            key = key * 10 + digit;
+        }
+        return key;
     }
 
     @Override
@@ -177,4 +229,71 @@
             return new NewsMatch1[size];
         }
     };
+
+    /**
+     * Compares match numbers piece by piece: runs of digits by their value, other characters one
+     * by one. Numbers that only differ in leading zeros fall back to a plain text compare.
+     */
+    private static int compareMatchNo(String first, String second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
